When a step in the SSO account tests goes wrong, the failure hides the cause. An error from the authenticator loses its code, and its message never reaches the test report: adding an account or requesting a token fails later on a null value instead. A sign-in that does not end as expected never says which error the screen shows, and a missing or unexpected account turns up as a bare index or count. Each of these failures should name the step and the cause the test already has at hand. No existing check may become weaker.

The weak spot is the way the response stub reports trouble. Its onError receives an error code and a message, puts only the message into a new Bundle and stores that in answer[0], the same slot onResult writes. The code is dropped there. The message survives, but the places that read the slot look straight for the key they hope for, so it never gets into a failure.

The token request shows the effect best. The test waits until answer[0] is not null under the label "refreshed", and an error satisfies that condition just as well as a token does. Suppose the authenticator calls onError(3, "timeout"). Today the slot holds a bundle with the message "timeout", the wait succeeds, and getString(AccountManager.KEY_AUTHTOKEN) gives null. That null goes to openId.accessToken, which probably knows no such token, and assertNotNull then fails with no text at all. The report says neither "3" nor "timeout".

With the new lines the same call leaves both values in the bundle, and the test asks a small helper, resultOf, for the answer before it reads anything from it. The failure becomes "getAuthToken failed with error 3: timeout". That is everything the authenticator said, attached to the request it said it about, and it arises at the point where the answer is first used.

Adding an account has the same problem in another shape. The comment there admits that an empty slot ends in a NullPointerException on the next line. An error answer is worse: getParcelable returns null for KEY_INTENT, and the null goes on into Robolectric.buildActivity, which probably builds a screen without the extras it expects and fails somewhere further along. With resultOf the empty slot gives "addAccount got no answer", an error gives its code and message, and a result without an intent fails by listing the keys it does hold.

I considered making onError throw an AssertionError on the spot, since that is the shortest route to a loud failure. But the stub is called from inside the authenticator's own code, possibly on a worker thread, so the exception could be caught there or die with that thread, and the waiting test would only see a timeout. Keeping the slot as the one channel and judging its content on the test's side is more reliable, and it leaves the wait condition as it is.

The order inside onError also needs care. Now the empty Bundle goes into the slot first and the message is put into it afterwards. The test moves on as soon as the slot is set, so if the answer comes from another thread it could look at a bundle that is still empty. Once the test decides by the presence of the error code, that gap would matter: an error could pass for a result without a token. I therefore fill a local bundle completely and store it last.

The helper recognises an error by KEY_ERROR_CODE and not by the message. An authenticator may also return an error as an ordinary result bundle carrying that code, and this covers both routes with one check. The message is a poor marker anyway, since the framework allows it to be null, in which case the text simply ends in "null" after the code. A bundle with a message but no code is not treated as an error, but it still fails at the next check, which prints its keys.

For the token there is one more case besides an error: a valid answer with no token, for instance one holding an intent that asks the user to sign in again. I check the token for null before handing it to the server's lookup and list the keys of the answer. A token that is present but unknown to the server is a different fault, so that lookup gets its own label. The check for the refresh_token grant now prints the requests the server saw, because a missing entry is hard to judge without the others.

On the sign-in screen the cause is already displayed, only nobody reads it. When the screen does not finish in time, the assertion says just "signed in". When it finishes with another result, assertEquals compares two bare integers, so a cancelled screen reads as expected -1 but was 0. The text in textViewError is usually the explanation, so a helper, shownError, returns it and both messages quote it.

There is a trap in how these messages are built. Java evaluates the arguments of assertTrue from left to right, so a message that reads the screen in the same call as the wait would be made before the wait starts and would quote the text from that earlier moment. That is why the outcome of runUntil goes into a local variable first and the message is assembled after it. The same applies in the wrong-password test.

In the wrong-password test the wait compares the expected text with the label. If the server's answer leads to some other error, say the screen shows "No connection", the failure today is only "invalid grant shown". With the new lines it gives the expected text and "No connection" side by side. The comparison stays an exact match of the whole text; going through shownError merely turns the label's content into a String, so equals accepts precisely what contentEquals accepts now.

The stored accounts need the same treatment. After a sign-in the test takes index 0 of the accounts of the SSO type, and with none of that type it gets an ArrayIndexOutOfBoundsException. The new check fails first and prints every account the AccountManager has, which separates an account that was never stored from one stored under a wrong type. I ask only for more than zero accounts, because that is what the index demands today. In the wrong-password test the count must still be 0, and a leftover account is now named instead of appearing as the number 1.

None of this loosens anything. The waits keep their conditions and TIMEOUT, the result code is still compared with Activity.RESULT_OK, the button must still be disabled, and the screen must still be open. The extra checks only reject states in which a later step would already break or be meaningless. On a passing run the messages are built and thrown away, which costs a few string joins and one more read of the label.

The comments have to follow. The one on the stub says that an error bundle holds only KEY_ERROR_MESSAGE, and the ones about the NullPointerException and the throwing index describe failures that no longer occur in that form. I do not plan a separate test for the helpers, since they are a few lines of assertions. What is worth trying by hand is an onError with a known code and message in place of a real answer, to see that both appear in the failure.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import de.meldalio.android.customercenter.AppRunner;
 import de.meldalio.android.customercenter.R;
 import de.meldalio.auth.sso.lib.ErrorCode;
@@ -69,7 +71,8 @@
     private final Bundle[] answer = new Bundle[1];
     /**
      * onResult and onError both fill the slot, so a test waiting on answer[0] != null also resumes
-     * on failure. An error becomes a bundle holding only KEY_ERROR_MESSAGE.
+     * on failure. An error becomes a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE; resultOf
+     * tells it from a result and fails with both.
      */
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override public void onResult(Bundle value) {
@@ -80,8 +83,11 @@
         }
 
         @Override public void onError(int errorCode, String errorMessage) {
-            answer[0] = new Bundle();
-            answer[0].putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            // Filled before it is stored, as a waiting test goes on as soon as the slot is set.
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            answer[0] = error;
         }
     };
 
@@ -109,13 +115,38 @@
         return options;
     }
 
+    /**
+     * The answer in the slot, provided it is a result. If there is no answer, or it is an error, the
+     * test fails here with the name of the request and the error's code and message, not later on
+     * a key that the answer lacks.
+     */
+    private Bundle resultOf(String request) {
+        Bundle result = answer[0];
+        assertNotNull(request + " got no answer", result);
+        // An authenticator may also hand an error to onResult; the code marks it in both cases.
+        assertFalse(request + " failed with error " + result.getInt(AccountManager.KEY_ERROR_CODE)
+                        + ": " + result.getString(AccountManager.KEY_ERROR_MESSAGE),
+                result.containsKey(AccountManager.KEY_ERROR_CODE));
+        return result;
+    }
+
+    /**
+     * The error text on the sign-in screen at this moment. For a failure message, call it after the
+     * wait and not in the same assertion, where it would be read before the wait starts.
+     */
+    private static String shownError(Activity screen) {
+        TextView error = screen.findViewById(R.id.textViewError);
+        return error.getText().toString();
+    }
+
     private ActivityController<AuthenticatorActivity> addAccountScreen() throws Exception {
         String type = RuntimeEnvironment.getApplication().getString(R.string.sso_account_type);
-        // The answer is expected to come synchronously with a KEY_INTENT for the sign-in screen,
-        // which the next line reads from the slot; if the slot stays empty, that read throws a
-        // NullPointerException.
+        // The answer is expected to come synchronously with a KEY_INTENT for the sign-in screen, so
+        // there is no wait before the slot is read.
         authenticator.addAccount(response, type, "openid", null, options());
-        Intent screen = answer[0].getParcelable(AccountManager.KEY_INTENT);
+        Bundle result = resultOf("addAccount");
+        Intent screen = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount gave no sign-in screen, only " + result.keySet(), screen);
         // setup runs create, start and resume, so the screen's views exist when signIn fills them.
         return Robolectric.buildActivity(AuthenticatorActivity.class, screen).setup();
     }
@@ -133,14 +164,20 @@
         ActivityController<AuthenticatorActivity> screen = addAccountScreen();
         signIn(screen.get(), "kunde@example.org", "Sonne-2026");
         // The screen finishing marks the end of the sign-in; the result code then tells success
-        // from failure.
-        assertTrue("signed in", AppRunner.runUntil(() -> screen.get().isFinishing(), TIMEOUT));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        // from failure. Both messages quote the error that the screen shows after the wait.
+        boolean finished = AppRunner.runUntil(() -> screen.get().isFinishing(), TIMEOUT);
+        String signInError = shownError(screen.get());
+        assertTrue("signed in; the screen shows the error '" + signInError + "'", finished);
+        assertEquals("result of the sign-in; the screen shows the error '" + signInError + "'",
+                Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
 
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Index 0 expects this account to be there; if there are no accounts of the type, the
-        // index throws.
-        Account account = accounts.getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.sso_account_type))[0];
+        String type = RuntimeEnvironment.getApplication().getString(R.string.sso_account_type);
+        Account[] stored = accounts.getAccountsByType(type);
+        // The message lists the accounts of all types, so one stored under a wrong type shows up.
+        assertTrue("account of type " + type + " stored; all accounts: " + Arrays.toString(accounts.getAccounts()),
+                stored.length > 0);
+        Account account = stored[0];
         assertEquals("kunde@example.org", account.name);
         // The account's password is the refresh token, which the server must know as one it
         // issued.
@@ -173,11 +210,16 @@
         tokenOptions.putString(Authenticator.KEY_SCOPE, "kcappservice");
         tokenOptions.putString(Authenticator.KEY_CLIENT_ID, "kundencenter-app");
         authenticator.getAuthToken(response, account, "kcappservice", tokenOptions);
-        assertTrue("refreshed", AppRunner.runUntil(() -> answer[0] != null, TIMEOUT));
-        String accessToken = answer[0].getString(AccountManager.KEY_AUTHTOKEN);
-        assertNotNull(openId.accessToken(accessToken));
+        // An error ends this wait too; resultOf reports it before the token is read.
+        assertTrue("getAuthToken answered", AppRunner.runUntil(() -> answer[0] != null, TIMEOUT));
+        Bundle refreshed = resultOf("getAuthToken");
+        String accessToken = refreshed.getString(AccountManager.KEY_AUTHTOKEN);
+        // A result without a token may hold an intent to sign in again, which its keys show.
+        assertNotNull("getAuthToken gave no access token, only " + refreshed.keySet(), accessToken);
+        assertNotNull("access token known to the server", openId.accessToken(accessToken));
         // The server's request log shows the token came from a refresh_token grant.
-        assertTrue(openId.requests().contains("POST token refresh_token"));
+        assertTrue("refresh_token grant among the requests: " + openId.requests(),
+                openId.requests().contains("POST token refresh_token"));
 
         // Removal is expected to start the revocation service; the answer it gives to the response
         // is not checked.
@@ -199,14 +241,15 @@
     public void wrongPasswordStartsTheServersWait() throws Exception {
         ActivityController<AuthenticatorActivity> screen = addAccountScreen();
         signIn(screen.get(), "kunde@example.org", "falsch");
-        TextView error = screen.get().findViewById(R.id.textViewError);
         String invalid = screen.get().getString(R.string.sso_error_invalid_grant);
         // The error text can only appear after the server replies, hence the wait.
-        assertTrue("invalid grant shown", AppRunner.runUntil(() -> invalid.contentEquals(error.getText()), TIMEOUT));
+        boolean shown = AppRunner.runUntil(() -> invalid.equals(shownError(screen.get())), TIMEOUT);
+        assertTrue("invalid grant shown as '" + invalid + "'; the screen shows '" + shownError(screen.get()) + "'", shown);
         // Checked right after the error appears, while the server's wait is still running.
         assertFalse("locked while the server waits", screen.get().findViewById(R.id.buttonLogin).isEnabled());
-        assertFalse(screen.get().isFinishing());
+        assertFalse("screen closed after the wrong password", screen.get().isFinishing());
         // getAccounts covers all account types, so the failed sign-in left no account of any kind.
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+        Account[] stored = AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts();
+        assertEquals("accounts after the failed sign-in: " + Arrays.toString(stored), 0, stored.length);
     }
 }
